The override top-up screen works, but its code is harder to follow than it needs to be. Both server calls build their request data by hand in the same way. The request codes 1 and 2 appear as bare numbers in three places that must agree with each other. The response handler holds two unrelated flows in one nested method. The cancel confirmation dialog is built inline in the menu handler. I want this tidied so each flow can be read and changed on its own. The screen must behave exactly as it does today: same endpoints, dialogs, texts, flag and order of events.

The screen talks to the server twice. On creation it asks for the override top-up page with request code 1, using the five-argument HttpRequesterNew constructor with a trailing true. From the cancel path it posts to set_topup with request code 2, using the four-argument constructor. Each call first creates a HashMap, puts a "url" entry made of getString(R.string.endpoint) plus a path, and then hands the map over. The only differences are the path, the code and the constructor, so the map-building is copied with nothing to show for it.

The codes have a second problem. The number 1 is written in onCreate and compared in onTaskCompleted. The number 2 is written in cancelOverrideTopup and compared in onTaskCompleted. Nothing ties the sender to the branch that handles its reply, so someone adding a third request has to search for literals. I'll add two private constants, REQUEST_LOAD and REQUEST_CANCEL, with the values 1 and 2. Their values match the literals exactly. That matters because the same code is passed to super.onTaskCompleted, and the base OverrideActivity probably interprets it too. The integers that reach it must not change.

For the map I'll add a small private helper that takes the path and returns a map with the "url" entry. I'm deliberately not wrapping the whole HttpRequesterNew call. The two calls use different constructor overloads, and the load call's trailing true must stay on the load call only. Folding both into one helper would need a flag parameter and would hide that difference. Each call site keeps its own constructor and gets only the data from the helper. The endpoint string and the two paths stay the same, so the server sees the same requests.

onTaskCompleted currently calls super first and then branches on code. Inside the code 1 branch, the JSON parsing sits in a try with two nested ifs. I'll keep the super call and its comment exactly where they are, since the base class must render the page before any dialog opens. After it, the method will only dispatch: the load code goes to handleLoadResult and the cancel code goes to handleCancelResult. Any other code still does nothing beyond super, as now.

In the load handler, the check for has("status") followed by optString("status").equals("amount_to_low") can become a single comparison: "amount_to_low".equals(jsonObject.optString("status")). This is equivalent. When the key is missing, optString returns an empty string, which never equals "amount_to_low". When the key holds JSON null, optString yields a non-matching string as well. The try/catch with printStackTrace stays, so a body that is not JSON still only logs.

Two examples under both versions. A code 1 body of {"status":"amount_to_low"} passes both checks today and opens DialogKonfirmasiTopup titled "Topup " plus GueUtils.getNamaSaldo. With the single comparison it opens the same dialog. A code 1 body of {"url":"..."} fails has("status") today. Afterwards optString returns "", the comparison is false, and again no dialog opens.

The cancel handler turns the if around into an early return when GueUtils.cekStatusRespon reports failure. The success path is unchanged and in the same order: edit the "settings" preferences, put topup_hold false, apply, show the "Topup telah dibatalkan" toast, then finish. On failure neither the flag nor the screen changes, which the existing comment already says. I'll move that comment into the handler's doc so it stays true.

The cancel confirmation dialog moves from onOptionsItemSelected into its own showCancelConfirmation method. It keeps the same message, the "Batalkan topup" positive button calling cancelOverrideTopup, the "Kembali" negative button with a null listener, and setCancelable(false). onOptionsItemSelected still checks menu_cancel_override, calls the new method, and falls through to super for every item, including the cancel item, as today. Home handling therefore still reaches OverrideActivity's back rule.

In cancelOverrideTopup the request is still created before showSimpleProgressDialog, so the doc comment about the progress dialog appearing after the request starts remains accurate. Its mention of request code 2 is still true, because REQUEST_CANCEL is 2. Nothing public changes. The class name, its superclass and the overridden methods stay as they are. Dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down the observable contract rather than the new helpers. A code 1 result with status "amount_to_low" should show DialogKonfirmasiTopup. A code 1 result without status, or with a body that is not JSON, should show nothing and not crash. A successful code 2 result should leave topup_hold false and the activity finishing. A failed code 2 result should leave the flag untouched and the activity open. The activity is already built through Robolectric in the existing test class, so these cases fit there.

@@ -29,14 +29,16 @@
 
 public class OverrideTopUpActivity extends OverrideActivity {
 
+    // Request codes passed to HttpRequesterNew and echoed back to onTaskCompleted.
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CANCEL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super sets up the WebView before the request starts, so the response always has a
         // WebView to go into.
         super.onCreate(savedInstanceState);
-        HashMap<String,String> data = new HashMap<>();
-        data.put("url",getString(R.string.endpoint) + "akun/saldo/override_topup.php");
-        new HttpRequesterNew(this,data,1,this,true);
+        new HttpRequesterNew(this,endpointData("akun/saldo/override_topup.php"),REQUEST_LOAD,this,true);
     }
 
     @Override
@@ -44,30 +46,43 @@
         // The base class handles the page first. A status-only body has no "url", so it is also
         // rendered as HTML before the dialog opens.
         super.onTaskCompleted(result, code);
-        if (code == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("status")){
-                    if (jsonObject.optString("status").equals("amount_to_low")){
-                        // The dialog title is "Topup " followed by the name from
-                        // GueUtils.getNamaSaldo.
-                        new DialogKonfirmasiTopup().display(getSupportFragmentManager(), "Topup " + GueUtils.getNamaSaldo(OverrideTopUpActivity.this));
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+        if (code == REQUEST_LOAD) {
+            handleLoadResult(result);
+        } else if (code == REQUEST_CANCEL) {
+            handleCancelResult(result);
+        }
+    }
+
+    /**
+     * Opens DialogKonfirmasiTopup when the load response reports "amount_to_low". A body that is
+     * not JSON, or has no "status", opens nothing.
+     */
+    private void handleLoadResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("amount_to_low".equals(jsonObject.optString("status"))){
+                // The dialog title is "Topup " followed by the name from
+                // GueUtils.getNamaSaldo.
+                new DialogKonfirmasiTopup().display(getSupportFragmentManager(), "Topup " + GueUtils.getNamaSaldo(OverrideTopUpActivity.this));
             }
-        } else if (code == 2) {
-            // Code 2 is the cancel request. The local "topup_hold" flag is cleared and the screen
-            // closes only when the response reports success; otherwise both stay.
-            if (GueUtils.cekStatusRespon(result)) {
-                SharedPreferences.Editor editor = getSharedPreferences("settings",Context.MODE_PRIVATE).edit();
-                editor.putBoolean("topup_hold", false);
-                editor.apply();
-                Toasty.success(this,"Topup telah dibatalkan",Toasty.LENGTH_LONG).show();
-                finish();
-            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the cancel request. The local "topup_hold" flag is cleared and the screen closes
+     * only when the response reports success; otherwise both stay.
+     */
+    private void handleCancelResult(String result) {
+        if (!GueUtils.cekStatusRespon(result)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("settings",Context.MODE_PRIVATE).edit();
+        editor.putBoolean("topup_hold", false);
+        editor.apply();
+        Toasty.success(this,"Topup telah dibatalkan",Toasty.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -82,19 +97,26 @@
         // Only the cancel item opens the dialog. Home falls through to super, which applies
         // OverrideActivity's back rule.
         if (id == R.id.menu_cancel_override){
-            new AlertDialog.Builder(this)
-                    .setMessage("Pastikan anda belum melakukan transaksi apapun pada sesi topup ini.\n\nApakah anda yakin ingin membatalkan topup ini?")
-                    .setPositiveButton("Batalkan topup", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelOverrideTopup();
-                        }
-                    })
-                    .setNegativeButton("Kembali",null)
-                    .setCancelable(false)
-                    .show();
+            showCancelConfirmation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent.
+     */
+    private void showCancelConfirmation(){
+        new AlertDialog.Builder(this)
+                .setMessage("Pastikan anda belum melakukan transaksi apapun pada sesi topup ini.\n\nApakah anda yakin ingin membatalkan topup ini?")
+                .setPositiveButton("Batalkan topup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOverrideTopup();
+                    }
+                })
+                .setNegativeButton("Kembali",null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -102,10 +124,17 @@
      * dialog is shown after the request has started.
      */
     private void cancelOverrideTopup(){
-        HashMap<String,String> data = new HashMap<>();
-        data.put("url",getString(R.string.endpoint) + "akun/saldo/set_topup.php");
-        new HttpRequesterNew(this,data,2,this);
+        new HttpRequesterNew(this,endpointData("akun/saldo/set_topup.php"),REQUEST_CANCEL,this);
         GueUtils.showSimpleProgressDialog(this,"Tunggu sebentar...","Membatalkan topup",false);
     }
 
+    /**
+     * Builds the request data whose "url" is the given path under R.string.endpoint.
+     */
+    private HashMap<String,String> endpointData(String path){
+        HashMap<String,String> data = new HashMap<>();
+        data.put("url",getString(R.string.endpoint) + path);
+        return data;
+    }
+
 }
